Liking a topic post gives no sign that a request is running, and a screen has no way to ask for one. Let callers of likeTopicPost optionally hand in a loading dialog that stays up until the result arrives. Existing calls must behave as before.

likeTopicPost builds its request and hands it to HttpUIExecuter with a LikeTopicPostResult that knows only the resource and the listener. That result class already has a dialog field, but its constructor sets it to null, and the comment there says onHttpResult therefore never reaches dismissLoading. The closing half of a loading indicator is in place, then, but nothing can supply a dialog and nothing opens one. On a slow connection the user taps like and sees nothing until the listener runs.

I want the dialog to be a trailing parameter, with null meaning no indicator. The two-argument likeTopicPost stays and passes null on, because TopicCustemInfoActivity calls it in that form and should not suddenly get a dialog. The result class is public and so is its constructor, so I keep the two-argument constructor on the same terms. Wrapping the listener in a lambda that closes the dialog would also work, but it would duplicate what the dialog field is there for.

The order matters: the Get is built first, then the dialog is shown, then the request is executed. If building the URL throws, no dialog is left open, and the dialog is already up before any result can come back. A null listener combined with a real dialog should still close the dialog, since the result object holds the two separately; that is worth checking in onHttpResult. The class comment names getLikeUserList as the only method that handles a dialog, so it has to change too.

For example, likeTopicPost(42, listener) requests /topic/like/v50/42 with no dialog today, and it does exactly the same afterwards. With a dialog as third argument, which does not compile today, the same path is requested, showDefaultLoading is called once before sending, and the result object carries that dialog instead of null. A test should pin down both forms, and for the second that the dialog is dismissed on failure as well as on success.

@@ -2,8 +2,8 @@
  * Sends like requests for replies and topic posts and fetches pages of users who liked a topic,
  * each as a GET with the session key in the query. likeReply and likeTopicPost pass the raw
  * response text to the listener, while getLikeUserList converts it to a list of
- * TopicPostLikeResponse; on failure each reports false with null. Only getLikeUserList shows and
- * closes a loading dialog.
+ * TopicPostLikeResponse; on failure each reports false with null. getLikeUserList and
+ * likeTopicPost show and close a loading dialog when the caller passes one.
  */
 package com.torvafen.hedone.api;
 
@@ -101,20 +101,31 @@
 
     /** Likes a topic post, like likeReply does a reply; the listener gets the response text (the added count). */
     public final void likeTopicPost(long topicPostId, final HttpUIExecuter.ExecuteResultListener listener) {
+        likeTopicPost(topicPostId, listener, null);
+    }
+
+    /** Likes a topic post and keeps the dialog up until the result arrives; a null dialog shows no loading indicator. */
+    public final void likeTopicPost(long topicPostId, final HttpUIExecuter.ExecuteResultListener listener, final LoadingDialog dialog) {
         String url = "/topic/like/v50/{topicPostId}".replace("{topicPostId}", String.valueOf(topicPostId));
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-        // The result object carries no dialog, so no loading indicator is shown or dismissed for
-        // this call.
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(url, query)), new LikeTopicPostResult(this, listener));
+        Get get = new Get(Uris.buildRestURLForNewAPI(url, query));
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+        HttpUIExecuter.execute(get, new LikeTopicPostResult(this, listener, dialog));
     }
 
     public static class LikeTopicPostResult implements HttpUIExecuter.HttpExecuteResult {
         final LoadingDialog dialog; final HttpUIExecuter.ExecuteResultListener listener; final TopicPostLikeResourceImpl resource;
 
         public LikeTopicPostResult(TopicPostLikeResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this(resource, executeResultListener, null);
+        }
+
+        public LikeTopicPostResult(TopicPostLikeResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener, LoadingDialog dialog) {
             this.resource = resource;
-            // Fixed to null, so onHttpResult never reaches dismissLoading for this result type.
-            this.dialog = null;
+            // May be null, in which case onHttpResult has no dialog to dismiss.
+            this.dialog = dialog;
             this.listener = executeResultListener;
         }
 
